The lookup of a case's pending request triggers always asks for requests of type 'C', and callers cannot choose another type. Anyone who needs the triggers of a different request type for a case would have to repeat the whole lookup elsewhere. Let callers name the request type they want, while callers who pass only a case number still get type 'C'.

Today getPendingTriggers takes a case number and nothing else. It sets that number on requestParamCargo and then calls setRequestTypeCd('C') with a literal, so the type is settled inside the method body. The type code is already an ordinary field of the parameter cargo, just as the case number is. The one thing that stops a caller from asking for another type is that the method offers no way to hand one in.

I want a second form of getPendingTriggers that takes the case number and a char requestTypeCd, and holds the existing body. The one-argument form then passes 'C' to it. A separate method per type would copy the cargo setup and the error handling each time, and a setter on the object would make the result depend on an earlier call. A plain argument avoids both. I use char because the present call passes a char literal, so the setter takes the new argument exactly as it takes 'C' now. Keeping the name also makes it plain that the two are the same lookup, and the differing argument counts leave no doubt about which one a call means.

Take case number 1001. Under the present lines, getPendingTriggers(1001L) fills the cargo with case number 1001 and type 'C', and there is no call that would fill it with 1001 and, say, 'M'. Under the new lines, getPendingTriggers(1001L) goes through the two-argument form and fills the cargo with the same 1001 and 'C'. getPendingTriggers(1001L, 'M') fills it with 1001 and 'M'. Whether any rows of type 'M' exist is a matter for the data, not for this method.

I pass the code through as it is given. A lower-case 'c' therefore goes to the query as 'c' and is not turned into 'C', and an unknown code is not rejected here, because this class holds no list of valid codes to check against. Failures still reach the caller as a GenericValidationException with the original message. The one-argument form only declares that exception and adds no handling of its own, so nothing gets wrapped twice. I still have to check that findByCaseType really filters on the type code in the cargo and does not fix 'C' in its own text; the fact that the code is set on the cargo at all suggests that it filters.

The header comment has to follow, since it says that the triggers are of type 'C' and speaks of both methods, and neither would hold any longer. The comment above the setter needs the same care. A test should pin down that the one-argument form yields the same result as the two-argument form with 'C', and that another code, such as 'M', arrives on the cargo unchanged next to the right case number.

@@ -1,8 +1,8 @@
 /*
  * Looks up case data for a case number through two named collection queries: the individuals of
- * the case and its request triggers of type 'C'. Both methods build a parameter cargo, run the
- * select and wrap any failure in a GenericValidationException that carries only the original
- * message.
+ * the case and its request triggers, which are of type 'C' unless the caller names another type.
+ * Each lookup builds a parameter cargo, runs the select and wraps any failure in a
+ * GenericValidationException that carries only the original message.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -52,7 +52,24 @@
 	        return caseIndvCargos;
 		}
 
+		/**
+		 * Returns the pending request triggers of type 'C' for the case.
+		 */
 		public VCoRequestCargo[] getPendingTriggers(long caseNum)
+			throws GenericValidationException {
+
+			return getPendingTriggers(caseNum, 'C');
+		}
+
+		/**
+		 * Returns whatever the findByCaseType query yields for the case and the given request
+		 * type, as an array of request cargos. The type code is handed to the query as it is; it
+		 * is neither checked nor converted here.
+		 *
+		 * @param caseNum the case whose triggers are wanted
+		 * @param requestTypeCd the type code of the requests to look for
+		 */
+		public VCoRequestCargo[] getPendingTriggers(long caseNum, char requestTypeCd)
 			throws GenericValidationException {
 
 			VCoRequestCargo[] requestCoCargos = null;
@@ -62,8 +79,8 @@
 	        try {
 
 	        	requestParamCargo.setCaseNum(caseNum);
-	        	// Only requests with type code 'C' are asked for.
-	        	requestParamCargo.setRequestTypeCd('C');
+	        	// Only requests with the type code named by the caller are asked for.
+	        	requestParamCargo.setRequestTypeCd(requestTypeCd);
 
 	        	// The current timestamp from CoDateFactory is passed as a second query parameter
 	        	// after the cargo.
